Let the host of the media grid react when one of the selection menu actions is clicked. Today the factories for adding and removing offline access, open with, export, download and details only run their own handler on a click. A screen that wants to leave selection mode or refresh its toolbar afterwards is given no place to do so. The caller should be able to supply code for each of these six actions that runs after the action's handler returns. Existing calls must compile and behave as they do now, and the visibility rules must not change.

The six selection factories share one shape. Each takes a `fragment` and a `selection` provider, and returns a `SingleMenuAction` whose click lambda builds a handler for the fragment and invokes it with `selection()`. That call is the whole body of the lambda. The signature therefore offers the host no way to learn that the click happened, although the host is the one that knows about selection mode, toolbars and similar screen state.

The need is plain for a grid with a selection. After the user picks download or export for some files, a screen commonly wants to end selection mode. Some handlers may already do something like this themselves, but that has to be checked in their own code. Even if one does, the host still has no say through these factories, and the wanted reaction can differ from one action to another.

I add a third parameter, `afterClick: () -> Unit`, to a new form of each factory. In that form the click lambda first invokes the handler with `selection()` and then calls `afterClick()`. The callback takes no argument, because the host supplied the selection provider and can read it again if it needs to.

The obvious shortcut is a default value, `afterClick: () -> Unit = {}`, on the existing functions. I reject it because of how Kotlin binds trailing lambdas. A call such as `DownloadSelectionMenuAction(fragment) { selection }` is valid today, and with a defaulted function-typed parameter in last place the lambda would bind to `afterClick`. The `selection` argument would then be missing and the call would stop compiling.

Putting the new parameter before `selection` only moves the problem, because a caller that passes the provider positionally inside the parentheses would then hand it to the wrong parameter. So I keep the two-parameter functions exactly as they are declared and let them delegate to the three-parameter form with an empty callback. Both call styles keep working, and the action is still built in one place per factory.

Another option is to clear the selection directly inside the factories. That would force one policy on every host. Leaving selection mode after a download may be right, while doing so after opening details may annoy the user who wants to return to the same selection. It would also change what existing callers get, whereas a callback leaves the decision to the screen.

Take a selection of three files and a click on the download action. Under the present lines the lambda calls `downloadSelectionClickListener(fragment).invoke(selection())` with those three files and ends. With the new form and an `afterClick` that leaves selection mode, the same handler receives the same three files first, and selection mode ends once `invoke` has returned. Through the two-parameter form the callback is `{}`, so the click does what it does today.

The details action shows how visibility and the callback relate. Its condition is `selection().selectionCount() == 1`, so with one selected file the action is visible, and a click runs the handler and then `afterClick`. With three selected files the condition is false, the action is hidden, and the callback has no click to follow. I pass the same conditions on in all six factories, so the prepare step does not depend on the callback at all.

The order matters. `selection()` is evaluated at click time, as the argument to the handler, so calling the host first could let it empty the selection before the handler sees it. Calling `afterClick` last avoids that. If a handler throws, the callback does not run, which seems right to me, because the host should not tidy up after an action that failed to start.

There is one limit that the documentation has to state. `afterClick` runs when the handler returns, not when its work is done. A handler that starts a background task or opens a dialog probably returns early, and if it keeps the live selection object and reads it later, a host that empties that object in the callback could take the files away from it. That has to be checked per handler before a screen uses the callback to clear its selection, so the comment on the first new form warns about unfinished work.

The callback also runs on every click, even if the selection has become empty between preparing the menu and the click. I do not add a test for that, because the handler is invoked unconditionally in the same situation and the callback simply follows it. A host that cares can look at its own selection. The full explanation of `afterClick` sits on the offline access factory, and the other five refer to it, so the contract is written down only once.

A test should build each action with the three-parameter form, click it, and check that the handler gets the selection before the callback runs, and that the callback runs exactly once per click. A second check should call the two-parameter form both with a trailing lambda and with a positional provider, since keeping both styles valid is the reason for the separate functions. The visibility cases for zero, one and several files should give equal results for both forms.

@@ -94,30 +94,101 @@
  * selection's isOfflineAccessible; an empty selection shows neither.
  */
 fun AddOfflineAccessSelectionMenuAction(fragment: Fragment, selection: () -> OfflineAccessSelection<*>): SingleMenuAction =
-    AddOfflineAccessAction({ GrantOfflineAccessSelectionOnClick(fragment).invoke(selection()) },
+    AddOfflineAccessSelectionMenuAction(fragment, selection, afterClick = {})
+
+/**
+ * The same action for a host that reacts to the click, for example by leaving selection mode.
+ * [afterClick] runs on every click, once the click handler has been given the selection and has
+ * returned. Work that the handler started may still be running then, so a host that empties the
+ * selection there must not count on that work being finished.
+ */
+fun AddOfflineAccessSelectionMenuAction(
+    fragment: Fragment,
+    selection: () -> OfflineAccessSelection<*>,
+    afterClick: () -> Unit
+): SingleMenuAction =
+    AddOfflineAccessAction({
+        GrantOfflineAccessSelectionOnClick(fragment).invoke(selection())
+        afterClick()
+    },
         VisibilityCondition { selection().let { !it.isEmpty() && !it.isOfflineAccessible } }.asOnPrepare())
 
 fun RemoveOfflineAccessSelectionMenuAction(fragment: Fragment, selection: () -> OfflineAccessSelection<*>): SingleMenuAction =
-    RemoveOfflineAccessAction({ RemoveOfflineAccessSelectionMenuActionOnClick(fragment).invoke(selection()) },
+    RemoveOfflineAccessSelectionMenuAction(fragment, selection, afterClick = {})
+
+/** [afterClick] runs as in [AddOfflineAccessSelectionMenuAction]. */
+fun RemoveOfflineAccessSelectionMenuAction(
+    fragment: Fragment,
+    selection: () -> OfflineAccessSelection<*>,
+    afterClick: () -> Unit
+): SingleMenuAction =
+    RemoveOfflineAccessAction({
+        RemoveOfflineAccessSelectionMenuActionOnClick(fragment).invoke(selection())
+        afterClick()
+    },
         VisibilityCondition { selection().let { !it.isEmpty() && it.isOfflineAccessible } }.asOnPrepare())
 
 /** Opening with another app takes one file. */
 fun OpenWithSelectionMenuAction(fragment: Fragment, selection: () -> OfflineAccessSelection<*>): SingleMenuAction =
+    OpenWithSelectionMenuAction(fragment, selection, afterClick = {})
+
+/** [afterClick] runs as in [AddOfflineAccessSelectionMenuAction]. */
+fun OpenWithSelectionMenuAction(
+    fragment: Fragment,
+    selection: () -> OfflineAccessSelection<*>,
+    afterClick: () -> Unit
+): SingleMenuAction =
     SingleMenuAction(R.menu.menu_action_open_with, R.id.action_open_with,
-        { openWithSelectionClickListener(fragment).invoke(selection()) }, SelectionVisibilityConditions.singleFile(selection).asOnPrepare())
+        {
+            openWithSelectionClickListener(fragment).invoke(selection())
+            afterClick()
+        }, SelectionVisibilityConditions.singleFile(selection).asOnPrepare())
 
 /**
  * Export and download take any non-empty selection, unlike open-with and details.
  */
 fun ExportSelectionMenuAction(fragment: Fragment, selection: () -> OfflineAccessSelection<*>): SingleMenuAction =
+    ExportSelectionMenuAction(fragment, selection, afterClick = {})
+
+/** [afterClick] runs as in [AddOfflineAccessSelectionMenuAction]. */
+fun ExportSelectionMenuAction(
+    fragment: Fragment,
+    selection: () -> OfflineAccessSelection<*>,
+    afterClick: () -> Unit
+): SingleMenuAction =
     SingleMenuAction(R.menu.menu_action_export, R.id.action_export,
-        { exportSelectionClickListener(fragment).invoke(selection()) }, SelectionVisibilityConditions.notEmpty(selection).asOnPrepare())
+        {
+            exportSelectionClickListener(fragment).invoke(selection())
+            afterClick()
+        }, SelectionVisibilityConditions.notEmpty(selection).asOnPrepare())
 
 fun DownloadSelectionMenuAction(fragment: Fragment, selection: () -> OfflineAccessSelection<*>): SingleMenuAction =
-    DownloadAction({ downloadSelectionClickListener(fragment).invoke(selection()) }, SelectionVisibilityConditions.notEmpty(selection).asOnPrepare())
+    DownloadSelectionMenuAction(fragment, selection, afterClick = {})
+
+/** [afterClick] runs as in [AddOfflineAccessSelectionMenuAction]. */
+fun DownloadSelectionMenuAction(
+    fragment: Fragment,
+    selection: () -> OfflineAccessSelection<*>,
+    afterClick: () -> Unit
+): SingleMenuAction =
+    DownloadAction({
+        downloadSelectionClickListener(fragment).invoke(selection())
+        afterClick()
+    }, SelectionVisibilityConditions.notEmpty(selection).asOnPrepare())
 
 /** Details are shown for one entry. */
 fun DetailsSelectionMenuAction(fragment: Fragment, selection: () -> OfflineAccessSelection<*>): SingleMenuAction =
+    DetailsSelectionMenuAction(fragment, selection, afterClick = {})
+
+/** [afterClick] runs as in [AddOfflineAccessSelectionMenuAction]. */
+fun DetailsSelectionMenuAction(
+    fragment: Fragment,
+    selection: () -> OfflineAccessSelection<*>,
+    afterClick: () -> Unit
+): SingleMenuAction =
     SingleMenuAction(R.menu.menu_action_entry_details, R.id.action_entry_details,
-        { detailsSelectionClickListener(fragment).invoke(selection()) },
+        {
+            detailsSelectionClickListener(fragment).invoke(selection())
+            afterClick()
+        },
         VisibilityCondition { selection().selectionCount() == 1 }.asOnPrepare())
